The tracker attribute wrapper hands out setters, but they only change its private copy of the values. The attribute stored on the channel never changes. The login flow sets the tracker id, group id, inverter id and the authenticated flag through this wrapper. Any later wrapper built from the same channel still sees the old, unauthenticated state. Lookups by tracker id from other services then find nothing for that channel.

When the channel has an attribute, values set through the wrapper should reach it. Later reads of the channel should see them. When the channel has no attribute, behaviour should stay as it is today.

Today the constructor reads the TrackerChannelAttribute from the channel under the TRACKERMAP key. It copies trackerId, trackerGroupId, inverterId, connectTime, channelAuth and criticalCnt into fields of its own, then drops the attribute reference. Every setter assigns only one of those fields. The header comment states this plainly: the attribute object is not kept, and the setters change only the snapshot.

The callers expect something else. The API service takes a wrapper and calls setTrackerId, setTrackerGroupId, setInverterId and setChannelAuth(true) on it. It then passes attr.getConnectTime() and the tracker id to updateConnectDate. That sequence only makes sense as "mark this channel as belonging to this tracker and as authenticated". Elsewhere, that service and the control-mode service build a fresh wrapper per channel. They skip channels where isNull() is true and otherwise read getTrackerId() and getTrackerGroupId() to address messages. With snapshot-only setters, the values set during authentication are lost once that wrapper goes out of scope. Every later wrapper on the same channel reads the untouched attribute.

An example shows the difference. A channel has an attribute with trackerId null, trackerGroupId null and channelAuth false, and the login path sets trackerId to "T1", trackerGroupId to "G1" and channelAuth to true. Under the present lines, a new wrapper built afterwards from that channel returns null, null and false. The control-mode loop would then address its message to a null tracker. Under the new lines, the same new wrapper returns "T1", "G1" and true, because the values were written into the channel's attribute when they were set.

So the cause is that the wrapper keeps no handle on the object it claims to front for. I want to keep that handle in a final field, assigned right after the attr(...).get() call and before the null check. That way it is set on both paths. At construction, it is null exactly when isNull is set to true. Each setter keeps assigning its snapshot field as now, so getters on the same wrapper go on returning what was last set. When the kept attribute is not null, the setter also passes the value on to the matching setter of TrackerChannelAttribute. I expect that class to have setTrackerId, setTrackerGroupId, setInverterId, setConnectTime, setChannelAuth and setCriticalCnt next to the getters the constructor already uses. That is probably so for a plain model class, but it still has to be checked before this compiles.

The code suggests one alternative: keep the Channel instead of the attribute and call channel.attr(trackerAttrKey).get() again in every setter. That would also pick up an attribute set on the channel after the wrapper was built. But it changes what the wrapper means halfway through its life. isNull and the snapshot fields would describe one object while the setters write to another. Keeping the attribute found at construction time keeps the wrapper consistent with itself. Another option is to create and attach a new attribute when none exists. I am not doing that. It would decide how a TrackerChannelAttribute gets built, which belongs to whoever attaches it to the channel, and it would turn isNull from a fact about the channel into something that changes behind the caller's back.

That leaves the missing-attribute case. When the channel has no attribute, the setters keep their present behaviour and change only the snapshot. Callers that already check isNull() first, as the two message loops do, notice nothing. The comment in the constructor about checking isNull() stays true. I am adding one sentence next to the null check so that the no-attribute behaviour of the setters is stated where the decision is made.

setNull is the one setter I leave alone. The flag only says whether an attribute was found. TrackerChannelAttribute has no counterpart to write it to, and flipping it should not touch the channel. setConnectTime and setCriticalCnt pass their values on like the others. Nothing currently calls them, but a wrapper whose setters write through for some fields and not others would be a new trap. criticalCnt in particular looks like a counter a handler might bump through this wrapper.

The header comment has to change with this. The header currently promises that the attribute is not kept and that setters never change the channel's attribute. Both become false. The new text says the wrapper keeps the attribute it found, that getters return the snapshot taken at construction plus anything set since, and that setters write through when an attribute exists. The remark on the key field, that AttributeKey.valueOf returns the same key for the same name, stays correct. It matters more now, because writing through only reaches other wrappers if they all read the same slot.

Threading needs a thought. Setters now change an object shared by the channel, and code on other threads may read it. The wrapper adds no locking, and the attribute's own setters decide whether writes are visible across threads. This is no worse than any code that already mutates the attribute directly. Whether TrackerChannelAttribute needs volatile fields is a question for that class, not for this wrapper.

Callers keep compiling unchanged. No public signature changes and no name is removed. The constructor still takes a Channel, and getters and isNull() return what they return today for a freshly built wrapper. The one visible difference is the one the task asks for: a setter call on a wrapper whose channel has an attribute is now seen by every later wrapper on that channel.

A test should use an embedded or mocked channel with a real TrackerChannelAttribute attached under the TRACKERMAP key. It should build a wrapper, call each of the six write-through setters, then build a second wrapper from the same channel and assert it returns the new values. It should also check that the first wrapper's own getters return the same values. A second case should use a channel with no attribute. After the setters are called there, a new wrapper must still report isNull() true with null, false and zero defaults, and the first wrapper's getters must return what was set. A third case should confirm that setNull(true) on a wrapper with an attribute leaves a fresh wrapper's isNull() false.

@@ -1,8 +1,10 @@
 /*
- * Copies the TrackerChannelAttribute stored on a Netty channel into a plain snapshot of its
- * fields. When the channel has no attribute, isNull is set and the other fields keep their
- * defaults (null, false, 0). The attribute object is not kept, so the setters change only this
- * snapshot and never the channel's attribute.
+ * Copies the TrackerChannelAttribute stored on a Netty channel into a snapshot of its fields and
+ * keeps a reference to that attribute. Getters return the snapshot taken at construction plus
+ * anything set through this wrapper since. Setters update the snapshot and, when the channel has
+ * an attribute, write the value through to it so that later wrappers on the same channel see it.
+ * When the channel has no attribute, isNull is set, the other fields keep their defaults
+ * (null, false, 0) and the setters change only this snapshot. setNull never touches the channel.
  */
 package com.galtafen.trackermodule.util;
 
@@ -20,6 +22,8 @@
      * same channel slot.
      */
     private AttributeKey<TrackerChannelAttribute> trackerAttrKey = AttributeKey.valueOf(KEY);
+    /** The channel's attribute found at construction, or null when the channel had none. */
+    private final TrackerChannelAttribute attribute;
     private String trackerId;
     private String trackerGroupId;
     private String inverterId;
@@ -30,9 +34,10 @@
 
     public TrackerAttributeUtil(Channel channel){
         TrackerChannelAttribute attr = channel.attr(trackerAttrKey).get();
+        this.attribute = attr;
 
         // Callers should check isNull() before they trust the getters, since without an attribute
-        // they return only defaults.
+        // they return only defaults. Without an attribute the setters change only this snapshot.
         if(attr == null){
             this.isNull = true;
             return;
@@ -53,6 +58,9 @@
 
     public void setTrackerId(String trackerId) {
         this.trackerId = trackerId;
+        if(attribute != null){
+            attribute.setTrackerId(trackerId);
+        }
     }
 
     public String getTrackerGroupId() {
@@ -61,6 +69,9 @@
 
     public void setTrackerGroupId(String trackerGroupId) {
         this.trackerGroupId = trackerGroupId;
+        if(attribute != null){
+            attribute.setTrackerGroupId(trackerGroupId);
+        }
     }
 
     public String getInverterId() {
@@ -69,6 +80,9 @@
 
     public void setInverterId(String inverterId) {
         this.inverterId = inverterId;
+        if(attribute != null){
+            attribute.setInverterId(inverterId);
+        }
     }
 
     public Date getConnectTime() {
@@ -77,6 +91,9 @@
 
     public void setConnectTime(Date connectTime) {
         this.connectTime = connectTime;
+        if(attribute != null){
+            attribute.setConnectTime(connectTime);
+        }
     }
 
     public boolean isChannelAuth() {
@@ -85,6 +102,9 @@
 
     public void setChannelAuth(boolean channelAuth) {
         this.channelAuth = channelAuth;
+        if(attribute != null){
+            attribute.setChannelAuth(channelAuth);
+        }
     }
 
     public boolean isNull() {
@@ -101,5 +121,8 @@
 
     public void setCriticalCnt(int criticalCnt) {
         this.criticalCnt = criticalCnt;
+        if(attribute != null){
+            attribute.setCriticalCnt(criticalCnt);
+        }
     }
 }
